`BeautyDataState` keeps the very lists its caller passes in. If the caller later adds, removes or reorders entries in one of them, an already built state changes too, along with its hash and whatever is eventually written to the parcel. A change made while the state is being written can even leave the item count and the items out of step. A state should hold the categories it was given when it was built, regardless of later changes to the caller's lists. Property names, types, default values, item order and parcel layout must stay the same.

`BeautyDataState` declares both lists as `val` constructor properties, so each property is a reference to whatever list object the caller supplied. The type `List<ClothesCategoryModel>` looks safe, but in Kotlin it only means that this class cannot modify the list through that reference. A `MutableList` is also a `List`, and whoever created it can go on changing it after the state is built. The state is therefore a live view of the caller's working data, although its name and its parcel support suggest a fixed value.

This matters because of how the state is used. `EditClothesViewModel` builds one with `BeautyDataState(categories, result)` and also reads one from its `savedStateHandle` under `"beauty_data"`. An object kept in a saved state handle is written to a parcel at a later moment, not when it is stored. If `categories` or `result` is a mutable list that is reused afterwards, the restored state contains the later contents. I still have to check whether those two lists are reused there, but the holder should not depend on every caller being careful.

Suppose a caller passes a mutable formatted list holding categories A and B, then calls `clear()` on it to start the next round. Today `beautyFormatToAdapterState.size` goes from 2 to 0 on the existing state, and a parcel written after that starts with a count of 0. With a copy taken at construction, the same sequence leaves the property at A and B, and the parcel starts with a count of 2 followed by those two items.

The second example concerns the parcel layout. `writeToParcel` first writes `beautyFormatToAdapterState.size` and then separately iterates over the list with `forEach`. If another thread adds C to a list of A and B between those two steps, the count says 2 but three items follow. The reader takes two items and then expects the origin count, so it interprets the first value of C as that count. Once the property refers to the state's own copy, the caller's `add` cannot reach it, and the count and the items describe the same two entries.

I could take a snapshot inside `writeToParcel` instead, since that is where the count and the items can disagree. That would repair only the layout: the state would still change in memory, and its parcel would still contain whatever the list holds at writing time rather than at construction. The header comment also says that equality and hash compare the list contents, so a live list means that two equal states can become unequal, and that a state's hash can change while it sits in a hash-based collection. Copying at construction deals with all of these effects at their common cause.

To do that, the constructor parameters become plain parameters, and two properties with the same names and types are initialised from them with `toList()`. Inside a property initialiser the name resolves to the parameter, while the member functions resolve it to the property, so the writing and hashing code uses the copies without further work. Positional and named arguments keep compiling, and so does the call without arguments, because the parameters keep their names, order and `emptyList()` defaults.

The copy is shallow, and I want the comments to say so. The `ClothesCategoryModel` objects are still shared with the caller, so a change inside one of them remains visible through the state. Deep copying would need knowledge of the model that this class does not have, and it would change which instances callers get back. I also do not wrap the copies in a throwing collection: the declared type is already read-only, and the fault lies with the list the caller retains. Someone who casts a property to a mutable list is outside what this type promises.

There are two costs to accept. Each construction now copies two lists of references, which should be cheap for category lists. `createFromParcel` also has its freshly built `formatList` and `originList` copied once more, although nobody else holds them. A separate private construction path could avoid that, but it would create a way around the guarantee for little gain. The copy also does not make concurrent modification during the constructor call safe, so a caller that shares a list between threads still has to pass it in at a quiet moment.

A test should build a state from two mutable lists, record its hash, then add to one list and clear the other, and check that both properties and the hash are unchanged. A second test should write the state to a parcel after such changes, rewind the parcel and compare the restored lists with the contents at construction, ideally with different sizes for the two lists so that a shifted count shows up. Empty lists and the no-argument constructor deserve a check as well, since they should still give two empty lists.

@@ -4,6 +4,10 @@
  * first and origin list second. createFromParcel must read in exactly that order, so the two
  * methods have to change together. Equality and hash compare the list contents, not the list
  * identity.
+ *
+ * Both lists are copied when the state is built. A caller may go on changing the lists it passed
+ * in without changing the state, its hash or what is written to the parcel. The copies are
+ * shallow: the ClothesCategoryModel items themselves are still shared with the caller.
  */
 package app.beauty.state
 
@@ -12,15 +16,30 @@
 import app.style.dto.ClothesCategoryModel
 
 class BeautyDataState(
-    val beautyFormatToAdapterState: List<ClothesCategoryModel> = emptyList(),
-    val beautyDataOriginState: List<ClothesCategoryModel> = emptyList()
+    beautyFormatToAdapterState: List<ClothesCategoryModel> = emptyList(),
+    beautyDataOriginState: List<ClothesCategoryModel> = emptyList()
 ) : Parcelable {
+
+    // A List parameter may really be a MutableList that the caller keeps and changes later, so
+    // the properties hold copies and never the caller's own lists. In these two initialisers the
+    // name on the right is the constructor parameter; everywhere else in the class it is the
+    // property.
+
+    /** The adapter-formatted categories, as they were when this state was built. */
+    val beautyFormatToAdapterState: List<ClothesCategoryModel> =
+        beautyFormatToAdapterState.toList()
+
+    /** The origin categories, as they were when this state was built. */
+    val beautyDataOriginState: List<ClothesCategoryModel> =
+        beautyDataOriginState.toList()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes before the items so the reader knows how many to read back; an empty
-        // list writes just 0.
+        // list writes just 0. The count and the items have to agree, or the reader loses its
+        // place. They do, because both come from the state's own copy, which a caller changing
+        // its list in the meantime does not touch.
         dest.writeInt(beautyFormatToAdapterState.size)
         beautyFormatToAdapterState.forEach {
             it.writeToParcel(dest, flags)
@@ -51,6 +70,8 @@
                 originList.add(ClothesCategoryModel.CREATOR.createFromParcel(parcel))
             }
 
+            // The constructor copies these two lists again. That is not needed here, but it keeps
+            // a single way to build a state.
             return BeautyDataState(
                 formatList,
                 originList
@@ -73,6 +94,9 @@
     }
 
     override fun hashCode(): Int {
+        // Computed from the copies, so the hash does not move when a caller adds, removes or
+        // reorders entries in the lists it passed in. It can still move if an item changes its
+        // own hash.
         var result = beautyFormatToAdapterState.hashCode()
         // The 31 multiplier makes the hash depend on list order, so swapping the two lists usually
         // changes it.
